A GIF export currently says nothing between the moment it starts and the moment it ends, so a screen that starts one can only show an endless spinner. For a long animation the user cannot tell whether the export is advancing or how much is left. Whoever creates the exporter should be able to ask to be told, for each output file, how many frames have been written out of how many, beginning with zero as soon as the total is known. This should be optional: code that does not ask for it must work exactly as it does now.

An export builds its ordered list of frames from the config and then works through them until the encoder is finished. The number of frames is fixed as soon as `buildFrames` returns, and the loop that writes them knows when each one has succeeded. Neither fact leaves the method today. The only state the loop keeps for later is `re`, set when a frame fails. So the need is not for new information, just for a way to pass on what the method already has.

The main choice is where the caller hands over its callback. An extra parameter on the export call is the obvious route, but the class implements `FileTaskRunner`, and an overload that exists only on `GifExporter` is out of reach for anyone holding the interface. I know the animation editor's view model constructs the exporter with a frame source and an executor and assigns it to a field called `fileTaskRunner`, which is probably typed as that interface. A constructor argument suits that arrangement: the creator supplies the callback once and goes on submitting exports the way it does now.

One callback per exporter means one object may serve several exports. I therefore pass the output `File` along with the counts, so the receiver can tell them apart. If the supplied executor has more than one thread, calls for different files can arrive concurrently, and the documentation on the interface has to say so. Within a single export the calls come from one thread and the count only goes up.

The existing two-argument constructor stays and delegates with null, so the view model's call compiles and behaves as before. A small private helper does the null check, which keeps the two reporting points to one line each. With no callback the helper returns without doing anything, so nothing differs for that caller.

I count frames written, not frames prepared. The field comment mentions a separate per-frame pool, and reporting from its threads would give counts from several threads at once, for work that has not reached the file. The price is that preparation before the first write, probably including the palette work, shows as zero. The initial report with zero softens this: it gives the receiver the total straight away, before the output stream is opened, so it can show "0 of 3" in place of nothing.

Take an animation of three frames that all succeed. Under the present lines a caller hears nothing while they are written. Under the new ones the callback gets 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, each with the same output file. If the second frame fails, the `ok` check sets the "Error writing gif" exception and breaks before the counter moves, so the callback gets 0 of 3 and 1 of 3 and then no more. The failed frame is never counted.

Two points belong in the documentation because a receiver could easily get them wrong. Reaching the total does not mean the file is ready, since `encoder.finish()` still runs after the loop; completion stays the business of the existing error listener. The callback also runs on the export's own thread, so a slow one holds up the writing, an exception from it would cut the export short, and UI code has to post to its main thread. I prefer stating that to swallowing exceptions from the callback, which would hide bugs in it.

A test should pin the exact sequence for a short successful animation, including the leading zero and the file passed each time. A second should make the encoder refuse a middle frame and check that the last count is the number of frames before it. A third should build the exporter with two arguments and confirm that an export still completes. I also still have to check whether `buildFrames` can return an empty list, because a receiver computing a percentage must not divide by a total of zero.

@@ -28,16 +28,50 @@
 import java.util.concurrent.TimeUnit;
 
 public class GifExporter implements FileTaskRunner {
+    /**
+     * Told how far an export has come. Calls are made on the thread that runs the export, so an
+     * implementation should return quickly, must not throw, and has to post to the main thread
+     * itself before touching views. Exports that run at the same time report concurrently.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with 0 when the number of frames is known, then after each frame written.
+         * Reaching the total does not mean that the file is complete; the FileErrorListener
+         * passed to submitExport reports that.
+         *
+         * @param fileOut the file the export writes to
+         * @param written the number of frames written so far
+         * @param total   the number of frames in the animation
+         */
+        void onFramesWritten(File fileOut, int written, int total);
+    }
+
     private final ThumbnailLoader imageLoader;
     /**
      * Runs whole export tasks; the per-frame pool inside exportAnimation is a separate pool
      * created for each export.
      */
     private final ExecutorService executor;
+    /** Null when nobody asked for progress. */
+    private final ProgressListener progressListener;
 
     public GifExporter(ThumbnailLoader imageLoader, ExecutorService executor) {
+        this(imageLoader, executor, null);
+    }
+
+    /**
+     * @param progressListener receives the progress of every export, or null for none
+     */
+    public GifExporter(ThumbnailLoader imageLoader, ExecutorService executor, ProgressListener progressListener) {
         this.imageLoader = imageLoader;
         this.executor = executor;
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(File fileOut, int written, int total) {
+        if (progressListener != null) {
+            progressListener.onFramesWritten(fileOut, written, total);
+        }
     }
 
     private Throwable exportAnimation(final AnimationConfig config, final File fileOut) {
@@ -47,6 +81,10 @@
 
         // The order of this list is the order in which frames are written to the GIF.
         List<Uri> frames = config.buildFrames(AnimationExportType.GIF);
+        int total = frames.size();
+        int written = 0;
+        reportProgress(fileOut, written, total);
+
         final GifEncoder encoder = new GifEncoder();
         FileOutputStream fOut = null;
         try {
@@ -105,6 +143,10 @@
                     re = new RuntimeException("Error writing gif");
                     break;
                 }
+
+                // Only frames the encoder accepted are counted.
+                written++;
+                reportProgress(fileOut, written, total);
             }
 
             encoder.finish();
